The certified OS version check builds its expected value from every OS entry in the reference host file, including entries for other platforms that the match never considers. A Linux host that fails therefore reports SunOS or other platforms' versions as "expected", which is misleading. Duplicate entries also appear twice in that text. The expected value should list only the versions certified for the detected platform, each name once. If the reference file has nothing for that platform, the full list should still be shown. Pass/fail results and the public matching method's behaviour must not change.

Today checkCertifiedOSVersions does two separate walks over the refhost. The first happens inside getMatchOrHighest. It skips null entries, looks up the OS of each candidate with getOSForVersion, and drops any candidate whose platform ID differs from the actual OS. It then picks either the exact match or, on Linux and SunOS, the highest lower version. The second walk is in the check itself. It collects the display name of every entry from oRefhost.getOSVersions() with no filtering at all, and those names become the expected value. The comment there even says so: the expected value lists every refhost version from all platforms, not only those the match considered.

That mismatch is the weakness. The pass/fail decision rests on the platform-filtered set, while the text shown to the user rests on the unfiltered set. Take a refhost with three entries: two for platform 226 with versions 5.0 and 6.0, and one for platform 23 with version 5.10. The actual host runs platform 226, version 4.0. The match finds no equal entry, and no candidate lies below 4.0, so the result is FAILED. The expected value still lists the names of all three entries, including the platform 23 one. That entry could never have made the check pass on this host. Under the new lines the expected value lists only the names of the 5.0 and 6.0 entries.

There is a second, smaller flaw in the same text. getMatchOrHighest already anticipates several exact matches for one version and logs "multiple exact (EQUALS) matches". The expected-value loop, though, adds every display name as it comes, so duplicates show up twice in the joined string. Collecting the names into an insertion-ordered set keeps refhost order and shows each name once.

The change I want makes the platform filter a method of its own and uses its output for both purposes. That method is getCertifiedOSVersions(OipchOS, OipchRefHost). It returns the refhost entries for the OS's platform ID, in refhost order. It keeps the current warnings for null candidates and for wrong-platform entries. getMatchOrHighest then takes that already-narrowed list instead of the refhost and loops over it with a for-each. The null and platform checks leave its body. Everything after them stays untouched: the EQUALS branch keeping the first exact match, the GREATER test, the search for the highest candidate, the final choice with isLinuxOrSunOS(platID), and storing the result in _compatibleOSVersionFromRefhost. platID is still read from oOS inside getMatchOrHighest for that last test.

I make getCertifiedOSVersions public. The set of versions certified for a platform is a natural question for this class to answer, and other checks may well want it. The public getCompatibleOSVersionFromRefhost keeps its signature and meaning. It returns the cached match if there is one. Otherwise it builds the certified list and hands it to getMatchOrHighest. Callers of that method see the same results as before.

Inside checkCertifiedOSVersions I want the filtered list computed once and reused, rather than filtering once for the match and again for the text. So the check builds oCertified itself and calls a private getCompatibleOSVersion(OipchOS, List) that applies the same cache rule. That rule returns a non-null cached value and otherwise searches. I considered making the check call the public method and then filter again for the text. That would repeat every wrong-platform warning twice per uncached call, and it would still leave the filtering split across two code paths that could drift apart.

One consequence is worth stating. Before, a cached match meant the refhost was never filtered, so no wrong-platform warnings appeared on later calls. Now the check always filters, because the expected value needs the list even when the match comes from the cache. The warnings therefore show up on every call. I accept that. The filtering is cheap, and the warnings describe this particular refhost, which is the useful thing to log.

The expected value is built by a private getExpectedVersionNames. When the certified list is empty, the refhost has no entry at all for the actual platform. An empty expected value would tell the user nothing, so in that case the method falls back to iterating oRefhost.getOSVersions() as the old loop did. That shows what the file does certify and explains the failure. On that fallback path, entries are read exactly as before. A null entry in the refhost would still fail on getDisplayName, just as it does today. I leave that behaviour alone because it is not what this task is about. On the normal path nulls cannot occur, since getCertifiedOSVersions drops them.

A second example covers the fallback and the dedupe. Suppose the refhost holds two platform 23 entries that both display as 5.10, and the actual host is platform 226. The old code lists that name twice. The new code finds the certified list empty, falls back to all entries, and lists it once. The result is FAILED in both cases, because no candidate survives the platform filter.

Nothing about pass or fail changes. The match is still computed over exactly the entries it used before: non-null, same platform ID, in refhost order. The exact-over-fallback preference and the first-exact-wins rule are untouched. OIPCZ0001 is still filled with one argument joined by SEPARATOR, and the actual value is still the version's display name or OIPCZ005. Only the content of the argument shrinks to the relevant platform and loses duplicates. The comments that described the expected value as spanning all platforms, and the platform check inside the loop, have to be rewritten or removed along with the code, so they don't misstate the behaviour.

The cache keeps its existing quirk. It ignores the arguments once set and treats null as unset. The comment in the check about an earlier match winning until reset stays true, because getCompatibleOSVersion follows the same rule. Tests that call OipczOSChecks.reset() before each run keep working unchanged, since reset still clears the same field. Changing how that cache is keyed would be a separate piece of work.

The new code needs java.util.Set and java.util.LinkedHashSet for the name collection. List and ArrayList are already imported, and the for-each over List<OipchVersion> needs nothing more. getCertifiedOSVersions calls only methods the file already calls: getOSVersions, getOSForVersion and getPlatformID.

A test should pin down four things. First, with a mixed-platform refhost, the expected value contains only the current platform's names. Second, the match and PASSED/FAILED state are the same as before for exact, non-exact Linux, and non-Linux cases. Third, duplicate display names appear once. Fourth, with no entry for the current platform, all refhost names are listed. A direct test of getCertifiedOSVersions should check that it keeps refhost order and drops nulls and foreign-platform entries.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +73,12 @@
         OipchOS actualOS = oHost.getOS();
 
         OipchVersion oVer = actualOS.getOSVersion();
+        // Only the refhost entries for the platform of the actual OS take part in the match and
+        // in the expected value.
+        List<OipchVersion> oCertified = getCertifiedOSVersions(actualOS, oRefhost);
         // Once an earlier call has found a match, that match is returned, even when this call uses
         // another refhost file, until reset is called.
-        OipchVersion match = getCompatibleOSVersionFromRefhost(actualOS, oRefhost);
+        OipchVersion match = getCompatibleOSVersion(actualOS, oCertified);
         if (_logger.isLoggable(Level.FINE)) {
         	_logger.fine("object is of type: " + ((oVer == null) ? "null" : oVer.getClass()));
         	_logger.fine("actual OS version: " + ((oVer == null) ? "null" : oVer.getDisplayName()));
@@ -91,19 +96,10 @@
           oResult = OipcrResult.FAILED_RESULT;
         }
 
-       // collect the display names of the refhost versions for the expected value
-       Iterator oVers = oRefhost.getOSVersions();
-       List<String> oList = new ArrayList<String>();
-       while (oVers.hasNext())
-       {
-           OipchVersion v = (OipchVersion) oVers.next();
-           oList.add(v.getDisplayName());
-       }
-       String[] asVers = new String[oList.size()];
-       asVers = oList.toArray(asVers);
-
-       // The expected value lists every refhost version, from all platforms, not only those the
-       // match considered.
+       // The expected value lists the versions the match considered, each name once. Only when
+       // the refhost has no entry for this platform are all refhost versions listed.
+       String[] asVers = getExpectedVersionNames(oCertified, oRefhost);
+
        String[] args={ OiixFunctionOps.implodeList(asVers,SEPARATOR) };
        String sExpectedValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ0001", args);
        // When no OS version was detected, the actual value is a bundle text instead of a version
@@ -157,7 +153,20 @@
     if (null != _compatibleOSVersionFromRefhost) {
       return _compatibleOSVersionFromRefhost;
     }
-    return getMatchOrHighest(oOS, oRefhost);
+    return getMatchOrHighest(oOS, getCertifiedOSVersions(oOS, oRefhost));
+  }
+
+  /**
+   * Same as getCompatibleOSVersionFromRefhost, for refhost entries that were already
+   * narrowed to the platform of the actual OS.
+   */
+  private static OipchVersion getCompatibleOSVersion(OipchOS oOS, List<OipchVersion> oCertified)
+  {
+    // same cache rule as getCompatibleOSVersionFromRefhost
+    if (null != _compatibleOSVersionFromRefhost) {
+      return _compatibleOSVersionFromRefhost;
+    }
+    return getMatchOrHighest(oOS, oCertified);
   }
 
   /**
@@ -165,9 +174,11 @@
    * If no exact match can be found, on Linux and SunOS the highest refhost OS version
    * below the actual OS version is used.
    *
+   * @param oOS          the actual OS
+   * @param oCertified   the refhost entries for the platform of the actual OS
    * @return entry from the refhost (or null if no match can be found)
    */
-  private static OipchVersion getMatchOrHighest(OipchOS oOS, OipchRefHost  oRefhost) {
+  private static OipchVersion getMatchOrHighest(OipchOS oOS, List<OipchVersion> oCertified) {
     OipchVersion actualOSVersion = oOS.getOSVersion();
     if (actualOSVersion == null) {
       _logger.severe("actualOSVersion is null, cannot determine a compatible version");
@@ -182,23 +193,9 @@
     OipchVersion equalsMatch = null;
     OipchVersion highestOSVersion = null;
 
-    Iterator oVers = oRefhost.getOSVersions();
-    while (oVers.hasNext())
-    {
-      OipchVersion candidate = (OipchVersion) oVers.next();
-      // Null entries in the refhost are skipped instead of aborting the search.
-      if (candidate == null ) {
-        _logger.warning("candidate is null, continuing");
-        continue;
-      }
-
-      OipchOS oRefOS = oRefhost.getOSForVersion(candidate);
-      // A candidate for another platform ID never counts, even if its version would match.
-      if (platID != oRefOS.getPlatformID()) {
-        _logger.warning("ignoring candidate OS entry with the wrong platform "+oRefOS.getPlatformID());
-        continue;
-      }
-
+    // null entries and entries of other platforms were already left out
+    for (OipchVersion candidate : oCertified)
+    {
       _logger.finest("comparing actual="+actual+" candidate="+candidate.getVersion());
       // Of the compare codes, 1 is taken as an exact match, and 4 marks a candidate below the
       // actual version.
@@ -246,6 +243,72 @@
     // A null result is stored too, but a null cache is treated as unset.
     _compatibleOSVersionFromRefhost = result;
     return result;
+  }
+
+  /**
+   * Collect the refhost OS versions that are certified for the platform of the given OS,
+   * in the order in which they appear in the refhost. Null entries and entries for other
+   * platforms are left out.
+   *
+   * @param oOS        the OS whose platform ID selects the entries
+   * @param oRefhost   the reference host
+   * @return           the refhost entries for the platform (never null, may be empty)
+   */
+  public static List<OipchVersion> getCertifiedOSVersions(OipchOS oOS, OipchRefHost oRefhost)
+  {
+    int platID = oOS.getPlatformID();
+    List<OipchVersion> oCertified = new ArrayList<OipchVersion>();
+
+    Iterator oVers = oRefhost.getOSVersions();
+    while (oVers.hasNext())
+    {
+      OipchVersion candidate = (OipchVersion) oVers.next();
+      // Null entries in the refhost are skipped instead of aborting the search.
+      if (candidate == null ) {
+        _logger.warning("candidate is null, continuing");
+        continue;
+      }
+
+      OipchOS oRefOS = oRefhost.getOSForVersion(candidate);
+      // A candidate for another platform ID never counts, even if its version would match.
+      if (platID != oRefOS.getPlatformID()) {
+        _logger.warning("ignoring candidate OS entry with the wrong platform "+oRefOS.getPlatformID());
+        continue;
+      }
+      oCertified.add(candidate);
+    }
+    return oCertified;
+  }
+
+  /**
+   * Collect the display names for the expected value of the check, each name once and in
+   * refhost order. If no entry is certified for the platform, all refhost versions are used.
+   *
+   * @param oCertified   the refhost entries for the platform of the actual OS
+   * @param oRefhost     the reference host
+   * @return             the display names
+   */
+  private static String[] getExpectedVersionNames(List<OipchVersion> oCertified, OipchRefHost oRefhost)
+  {
+    Iterator oVers;
+    if (oCertified.isEmpty())
+    {
+      _logger.fine("no refhost OS version for the actual platform, listing all refhost OS versions");
+      oVers = oRefhost.getOSVersions();
+    }
+    else
+    {
+      oVers = oCertified.iterator();
+    }
+
+    Set<String> oNames = new LinkedHashSet<String>();
+    while (oVers.hasNext())
+    {
+      OipchVersion v = (OipchVersion) oVers.next();
+      oNames.add(v.getDisplayName());
+    }
+    String[] asVers = new String[oNames.size()];
+    return oNames.toArray(asVers);
   }
 
   /**
